The export test checks the file in DN_IN but never looks at the copy that its own class description promises in DN_OUT, so that copy could vanish or differ unnoticed. It also sets up only one note, which has not been exported yet, so nothing shows that a note exported earlier stays out. Please have the test cover both: DN_OUT must receive the same content as DN_IN, and an already exported note must not be sent again, since a repeated delivery would mislead the receiving side.

The class description makes three promises: the lines go as CSV rows to DN_IN, a copy goes to DN_OUT, and the notes are marked exported. The assertions follow the first and the third. They look up the single entry ending in DN_IN, read its single file and compare the row, and then count note 9512 with EXPORTED set to 'Y'. Nothing asks about DN_OUT, so an export that stops writing the copy, or writes something else there, still passes.

The second gap is in the data. The only note inserted is 9512 with EXPORTED 'N'. The flag is presumably there so that a later run skips the note, yet the test only shows the flag being set, never being respected. If the selection ignored EXPORTED altogether, these fixtures would still give one row and the test would stay green.

For the copy I want exactly the checks that DN_IN gets: one matching folder, one file, the same text in ISO_8859_1. Repeating the lookup with another suffix would duplicate those lines, so I move it into a small private helper that takes the directory and the suffix and returns the content. Both count assertions carry the suffix as their message, because otherwise a failing count would not say which folder is wrong. The expected row goes into one local variable, so the two folders are held to the same text. I do not compare file names, since the description promises a copy and says nothing about how it is named.

For the earlier export I add a second note, number 88002, with the same status, business unit and date as the first but EXPORTED 'Y', and one line of 25 of the same product. Keeping everything else equal matters: if the note stays out, the flag is the only difference that explains it. I considered running the export twice instead, but that raises the question of whether an empty run writes a file, which these lines do not settle. A note that is already flagged tests the rule directly in one run.

With the present lines, an export that ignores the flag sees only 88001, writes the row ending in 40,1 and three empty fields, and passes. With the new fixtures the same faulty export would probably also write a row starting with 88002,BU1,20260302 and carrying the amount 25, so the exact comparison fails at DN_IN. A correct export still produces just the 88001 row. Likewise, if no DN_OUT folder appears, the present test passes, while the new one fails with a count of 0 instead of 1 and DN_OUT in the message.

Two assumptions still have to be checked. I take it that the copy lands in a folder directly under the configured directory whose name ends in DN_OUT, mirroring DN_IN, and the suffix match leaves room for a prefix. The ids 9514 and 9515 continue the ones used here, but other tests sharing the database should not use them too. The final count on 9512 needs no adjustment, because it names that id and the new note does not affect it. The opening comment lists what the test checks, so it has to mention the copy and the earlier note as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Galaxie export as a bean inside a transaction for plant process 1, after
  * EXPDIRDELNOTEINFOGALAXIE has been pointed at a temporary directory and the settings reloaded.
- * The test then checks the one written row and the note's EXPORTED flag.
+ * The test then checks the one written row, its copy in DN_OUT and the note's EXPORTED flag,
+ * and that a note exported earlier is not written again.
  */
 package obvatia.bl.delivery;
 
@@ -22,6 +23,18 @@
 /** The lines of the printed delivery notes go as CSV rows to the DN_IN folder for Galaxie (copy in DN_OUT); the notes are marked exported. */
 class ExportToGalaxieTest {
 
+  /**
+   * Returns the content of the exported file. Exactly one entry of dir whose name ends in
+   * folderSuffix is expected, and it must hold exactly one file.
+   */
+  private static String contentOfOnlyFile(File dir, String folderSuffix) throws Exception {
+    File[] folders = dir.listFiles((d, name) -> name.endsWith(folderSuffix));
+    assertEquals(1, folders.length, folderSuffix);
+    File[] files = folders[0].listFiles();
+    assertEquals(1, files.length, folderSuffix);
+    return Files.readString(files[0].toPath(), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void theLinesOfPrintedNotesAreExportedForGalaxie() throws Exception {
     File dir = Files.createTempDirectory("galaxie").toFile();
@@ -33,6 +46,10 @@
     ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, EXPORTED)"
         + " values (9512, 88001, 3, 1, date '2026-03-02', 'N')");
     ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (9513, 9512, 9511, 40)");
+    // The second note differs in its EXPORTED flag: it was exported earlier and must stay out of the file.
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, EXPORTED)"
+        + " values (9514, 88002, 3, 1, date '2026-03-02', 'Y')");
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (9515, 9514, 9511, 25)");
 
     ServerTestSupport.inTransaction(() -> {
       PlantProcess plantProcess = new PlantProcess(1);
@@ -44,14 +61,12 @@
       return null;
     });
 
-    // Exactly one entry whose name ends in DN_IN is expected, and it must hold exactly one file.
-    File[] in = dir.listFiles((d, name) -> name.endsWith("DN_IN"));
-    assertEquals(1, in.length);
-    File[] files = in[0].listFiles();
-    assertEquals(1, files.length);
     // The row holds the note number, BU1, the delivery date as 20260302, two zeros, the product
     // code, an empty quoted field, amount 40, a 1 and three empty fields, and it ends in CRLF.
-    assertEquals("88001,BU1,20260302,0,0,TOWEL,\"\",40,1,,,\r\n", Files.readString(files[0].toPath(), StandardCharsets.ISO_8859_1));
+    String expectedRow = "88001,BU1,20260302,0,0,TOWEL,\"\",40,1,,,\r\n";
+    assertEquals(expectedRow, contentOfOnlyFile(dir, "DN_IN"));
+    // The copy holds the same row and nothing else.
+    assertEquals(expectedRow, contentOfOnlyFile(dir, "DN_OUT"));
     // EXPORTED changes from the 'N' inserted above to 'Y'.
     assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'Y' and PACKINGNOTE_ID = 9512"));
   }
